A slot is tied to one container index when it is created, so a menu over a container with more entries than the screen has room for needs a slot for every entry and cannot scroll. We want a small grid of slots that can be moved along a larger container after creation. A slot moved past the last entry should be empty, accept nothing, not count as enabled, match no index, and ignore writes and takes without touching the container. A caller should be able to ask beforehand whether a move still shows an entry. Slots created as today must behave exactly as they do now.

The slot keeps a private inventoryIndex next to the public slotIndex. The comment between them already separates the two ideas: slotIndex is the place in the menu, and inventoryIndex is the entry in the container. The only place where inventoryIndex gets a value, though, is the constructor, which copies slotIndex into it. From then on getStack, setStack, extractStack and isSameSlot all work with a number that nothing can change, although the field is not final.

That is enough for a crafting grid or a hotbar, where every entry has its own spot on the screen. It fails for a container with more entries than fit. The menu then has to build one slot per entry and find somewhere to put them all, or swap the container's contents about underneath the slots. The split between menu place and container index is exactly what a scrolling view needs; it only lacks a way to move the second while the first stays put.

I want the slot to own this, because it is the only class that knows inventoryIndex. One alternative is a subclass that overrides the read, the write, the take and the comparison. It would need its own copy of the index, since the field is private, and the kinds of slot that already extend this class could not scroll without being written again on top of it. Another is a wrapper container that shifts indices, but isSameSlot compares the container by reference, and the wrapper would no longer be the container that callers hold.

So a movable slot gets two more numbers: the index it shows at offset 0 and the last index it may show. Moving is expressed as an offset from the start, not as an absolute index, because a menu scrolls a whole grid and can then hand the same offset to each slot. inventoryIndex stays the index shown now, which keeps the container calls in getStack, setStack and extractStack as they are.

The last index is needed because the container gives me nothing I can rely on for its size; getStateByIndex, setState and getStateAt are what these lines call on it. I pass it as an inclusive bound. The fixed constructor can then delegate with the same number for both ends, so its range is exactly one index and the difference between the two is 0. There is no plus one to get wrong.

The range test is offset >= 0 && offset <= lastIndex - firstIndex. A fixed slot sits at offset 0 with a difference of 0, so it is always in view, whatever index it was given, and every guard I add passes. PlayerContainer creates its crafting slots with a container, an index and two coordinates, and that call compiles and behaves as before. The new constructor takes one more int, so the two cannot be confused by the compiler.

Take a container with 30 entries under a grid nine slots wide. Today the slot created with index 4 calls getStateByIndex(4) for as long as it lives. With the new constructor, first index 4 and last index 29, it still reads 4 at offset 0. At offset 9 it reads 13 and at offset 18 it reads 22. At offset 27 the test is 27 <= 25, which is false, so getStack returns null and the container is not asked for index 31. The slot created with first index 0 has 27 <= 29 at the same offset and shows entry 27, so the last row is partly filled, as it should be.

That last row is why running out of range has to be an ordinary state and not an error. The same holds for a container smaller than the grid: a slot with first index 7 and last index 4 has a difference of -3, so it is out of view even at offset 0. I therefore let the constructor accept that combination, and let any offset be set, negative ones included. A menu that wants to stop scrolling asks the first slot of its grid whether the next offset still shows an entry.

Being out of view must mean the same thing everywhere. getStack and extractStack return null, canAccept returns false, isEnabled returns false, and isSameSlot matches nothing. For canAccept I put the check in front of canPlaceItem, not at the end of the chain, because FilteredSlot, InventoryHopper and TickingAction override names further along and never reach a default behind them. isEnabled gets the same treatment in front of isActive, for the same reason.

setStack is the hardest of them. It returns nothing, so it cannot report a refusal. Throwing would show a careless caller at once, but a menu that is synchronised between two sides probably writes slots by their menu place, and a write that arrives just after one side has scrolled would then bring the screen down. I prefer to do nothing: no setState and no notification, since nothing has changed. The price is that a caller holding a real stack has to ask canAccept first, and the comment on setStack should say so plainly.

SlotContainer asks canAccept while it spreads a dragged stack and also before a hotbar swap, so those paths are probably safe. Whether every shift-click path asks before filling an empty slot still has to be checked before a menu uses movable slots. Scrolling in the middle of a drag is a similar matter for the menu, because the slots it has collected would then point at other entries.

isSameSlot needs the view check in its own right. Without it, the slot at offset 27 would claim to be index 31 of the container, an entry it neither reads nor writes. While I am there, the result variable that starts true and is set to false in the other branch can become one expression. For a fixed slot the answer is still the reference comparison and the index comparison, nothing more.

Moving the slot does not notify the container. onSlotChanged stands for a change of contents, and a scroll changes only what is looked at. slotIndex does not move either, since the menu addresses the slot by it. ContainerScreen2 draws a background icon when a slot has no stack, so a slot kind that supplies one could still show it while out of view, unless the screen also asks whether the slot is enabled; that is worth a look when the first scrolling screen is built.

Tests should pin the fixed slot first: the same index for reading, writing, taking and comparing, and one notification per write. For a movable slot with first index 4 and last index 29 they should check offsets 0, 25 and 26, where 25 shows entry 29 and 26 shows nothing, plus a negative offset. Out of view, a recording container should see no getStateByIndex, setState or getStateAt call at all. Moving back to offset 0 should bring entry 4 back, with slotIndex unchanged throughout.

@@ -1,13 +1,22 @@
 package unnamed;
 
 /**
- * Slot view over one index of a container; x and y are only stored here.
+ * Slot view over one index of a container at a time; x and y are only stored here.
+ *
+ * A slot made with a last index can be moved along the container, so that a small grid of slots
+ * scrolls over a container with more entries than the screen has room for. Moved past the last
+ * index it is out of view: it is empty, accepts no stack, is not enabled and leaves the
+ * container alone.
  */
 public class TileState {
    public int width;
    public int slotIndex;
-   // the index in the container that the slot shows; slotIndex is its place in the menu, which addSlot sets
+   // the index in the container that the slot shows now; slotIndex is its place in the menu, which addSlot sets
    private int inventoryIndex;
+   // the index that the slot shows at offset 0
+   private final int firstIndex;
+   // the last index that the slot may show; the same as firstIndex for a fixed slot
+   private final int lastIndex;
    public StateSource container;
    private ListType listType;
    public int xPos;
@@ -55,8 +64,11 @@
       this.setStackFor(entity, stack);
    }
 
+   /**
+    * Out of view the answer is no, whatever a subclass says about the stack.
+    */
    public boolean canAccept(ItemStack stack) {
-      return this.canPlaceItem(stack);
+      return this.isInView() && this.canPlaceItem(stack);
    }
 
    public boolean canPlace(ItemStack stack) {
@@ -126,7 +138,14 @@
       return this.extractStack(amount);
    }
 
+   /**
+    * Takes from the index shown now; out of view there is nothing to take.
+    */
    public ItemStack extractStack(int amount) {
+      if(!this.isInView()) {
+         return null;
+      }
+
       return this.container.getStateAt(this.inventoryIndex, amount);
    }
 
@@ -161,8 +180,11 @@
       return true;
    }
 
+   /**
+    * A slot that is out of view is never enabled.
+    */
    public boolean isEnabled() {
-      return this.isActive();
+      return this.isInView() && this.isActive();
    }
 
    public boolean isActive() {
@@ -173,15 +195,65 @@
       return null;
    }
 
+   /**
+    * A fixed slot: slotIndex is the only index that it can show.
+    */
    public TileState(StateSource container, int slotIndex, int x, int y) {
+      this(container, slotIndex, slotIndex, x, y);
+   }
+
+   /**
+    * A slot that can be moved along the container with scrollTo. It starts at firstIndex and may
+    * show any index up to and including lastIndex. A firstIndex above lastIndex is allowed, for
+    * a grid with more slots than the container has entries; such a slot is never in view.
+    */
+   public TileState(StateSource container, int firstIndex, int lastIndex, int x, int y) {
       this.container = container;
-      this.slotIndex = slotIndex;
-      this.inventoryIndex = slotIndex;
+      this.slotIndex = firstIndex;
+      this.inventoryIndex = firstIndex;
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
       this.xPos = x;
       this.yPos = y;
    }
 
+   /**
+    * Shows the index that lies offset entries after the first one. All slots of a grid take the
+    * same offset, a multiple of the row length to scroll by rows. Neither the contents of the
+    * container nor slotIndex change, so nothing is notified.
+    */
+   public void scrollTo(int offset) {
+      this.inventoryIndex = this.firstIndex + offset;
+   }
+
+   /**
+    * Whether the slot would show an entry at that offset. Asked of the first slot of a grid, it
+    * tells whether there is anything left to scroll to.
+    */
+   public boolean canScrollTo(int offset) {
+      return offset >= 0 && offset <= this.lastIndex - this.firstIndex;
+   }
+
+   public int getScrollOffset() {
+      return this.inventoryIndex - this.firstIndex;
+   }
+
+   /**
+    * Whether the slot shows an entry of the container now; always true for a fixed slot that
+    * nobody has moved.
+    */
+   public boolean isInView() {
+      return this.canScrollTo(this.getScrollOffset());
+   }
+
+   /**
+    * The stack at the index shown now, or null when the slot is out of view.
+    */
    public ItemStack getStack() {
+      if(!this.isInView()) {
+         return null;
+      }
+
       return this.container.getStateByIndex(this.inventoryIndex);
    }
 
@@ -207,9 +279,14 @@
    }
 
    /**
-    * Writes through to the container, then notifies it.
+    * Writes through to the container, then notifies it. Out of view it does neither, and the
+    * stack stays with the caller: ask canAccept before moving a stack here.
     */
    public void setStack(ItemStack stack) {
+      if(!this.isInView()) {
+         return;
+      }
+
       this.container.setState(this.inventoryIndex, stack);
       this.onSlotChanged();
    }
@@ -237,15 +314,10 @@
    }
 
    /**
-    * True only when the container is the same reference and the index matches.
+    * True only when the container is the same reference and the index is the one shown now; a
+    * slot that is out of view matches no index.
     */
    public boolean isSameSlot(StateSource other, int index) {
-      boolean result = true;
-      if(other == this.container && index == this.inventoryIndex) {
-         return result;
-      } else {
-         result = false;
-         return result;
-      }
+      return other == this.container && index == this.inventoryIndex && this.isInView();
    }
 }
